The accept method of MultiActionConsumer is hard to follow. It serves two unrelated jobs, yet the default branch of its switch holds the whole fastjson2 field step, while the YouTube tab step sits after the switch and is reached through an empty case. The bare numbers 0 and 1 tell the two apart. Make each job readable on its own, with a clear name for each kind and a plain choice between them, so that one can be changed without risk to the other. Results, the public fields and the kind values must stay as they are.

The accept method does two things that share nothing but the storage they read from. One treats the consumed value as a reflected Field and updates a FieldInfo; the other treats it as a JsonObject and hands it to addTabOf. Both are legitimate, and the two constructors keep them apart properly by setting kind. The trouble is how accept expresses the choice, because the structure hides that there are two separate steps at all.

At present the switch opens with default, which contains the complete field step and ends in a return. After it comes a case 1 label with no statements, and the addTabOf call stands below the closing brace of the switch. To see that a tab item reaches that call, I have to notice that case 1 drops out of the switch and that default never does. If someone removes the return at the end of the default branch, a matching field goes on to addTabOf, where the cast of target to YoutubeChannelExtractor fails. Nothing in the layout warns about that.

The numbers make it worse. One constructor assigns 0, the other assigns 1, and accept compares against a literal 1, so the meaning lives only in comments. I want two private constants, KIND_FIELD_INFO and KIND_CHANNEL_TAB, holding exactly those values. The kind field is public and other code may read it, so the values themselves must not move. The constants can stay private, since nothing outside needs a new name to keep working.

For the dispatch I choose a simple if and else on KIND_CHANNEL_TAB, with the field step in the else. That mirrors the current rule that anything other than 1 takes the field path, and the comment on kind can go on saying so in terms of the names. I could use a switch with a throwing default, but kind is final and only the two constructors set it, so the throw would be unreachable and would change a stated rule for no gain. Each branch casts the consumed value once and passes a typed argument on.

A more radical option is to build a typed lambda in each constructor and let accept merely call it. That would remove the casts, but target, text, holder and extra are public, so I would have to keep them beside the lambda and every value would be held twice. Splitting the class in two would be cleaner still, yet it would break whoever constructs it through either signature. Private methods give most of the readability while leaving both constructors and all the fields alone.

The field step also contains a name test that is harder to read than it needs to be. It is a negated chain in which the second and third names each carry their own null check. Those checks do nothing, because String.equals returns false for a null argument, and the first name is already compared without one. I turn the test into a positive question in isWantedName: does the field name equal any of the three stored names? By De Morgan the early return fires for exactly the same fields.

Take text "userName" with secondText "UserName" and thirdText null, and a private instance field called "UserName". Under the present condition the first comparison fails, the second name is non-null and equal, so the method does not return early; it calls getFieldInfo and ORs FIELD_MASK into features. With isWantedName the second comparison is true, so the same call and the same OR follow. For a field called "id", the present chain is true throughout, with thirdText passing on its null check, and accept returns. The new test yields false three times and applyField returns, leaving features untouched.

On the other side, a consumer made by the YouTube constructor has kind 1. Given a JsonObject, it now leaves the switch through the empty label and calls addTabOf with the extractor, the list, the three strings, the context and the item. Afterwards accept takes the KIND_CHANNEL_TAB branch and addTab makes the same call with its arguments in the same order. The list passed is still the stored one, so items keep going to one shared list.

Some small points need care. The cast of holder to FieldInfo moves below the name test, which is harmless because the field constructor only accepts a FieldInfo. A null field still fails on getName, and a value of the wrong type still fails on the cast. A public or static field with a matching name must still skip getFieldInfo yet receive FIELD_MASK, so the OR stays outside the modifier check. I also leave Consumer raw: a type argument could stop a caller from assigning an instance to a narrower consumer type.

A test should pin the field step first: a match on each of the three names, null second and third names, a name that matches none, and a matching public field that only gains FIELD_MASK. It should start with another feature bit set and check that the bit survives, and that a second matching field leaves the mask as it was. For tabs, it should check that consecutive items reach the same list. It is also worth asserting that kind is 0 and 1 for the two constructors, since those values are exposed.

@@ -20,6 +20,9 @@
 
 // Kind 0 handles reflected fields for fastjson2, kind 1 handles YouTube channel JSON items.
 public final class MultiActionConsumer implements Consumer {
+    private static final int KIND_FIELD_INFO = 0;
+    private static final int KIND_CHANNEL_TAB = 1;
+
     public final Object target;
     public final String text;
     public final Object holder;
@@ -27,13 +30,13 @@
     public final String secondText;
     public final String thirdText;
     /**
-     * Set only by the constructors: 0 by the fastjson2 one and 1 by the YouTube one. In accept,
-     * every value other than 1 takes the kind 0 path.
+     * Set only by the constructors: KIND_FIELD_INFO by the fastjson2 one and KIND_CHANNEL_TAB by
+     * the YouTube one. In accept, every value other than KIND_CHANNEL_TAB takes the field path.
      */
     public final int kind;
 
     public MultiActionConsumer(ObjectReaderBaseModule.ReaderAnnotationProcessor readerAnnotationProcessor, String name, FieldInfo fieldInfo, Class clazz, String secondText, String thirdText) {
-        this.kind = 0;
+        this.kind = KIND_FIELD_INFO;
         this.target = readerAnnotationProcessor;
         this.text = name;
         this.holder = fieldInfo;
@@ -44,33 +47,11 @@
 
     @Override
     public final void accept(Object o) {
-        switch (this.kind) {
-            default: {
-                // Kind 0 expects a reflected Field as the consumed value. It is
-                // ReaderAnnotationProcessor's getFieldInfo lambda, written out: a non-public,
-                // non-static field named like the property (or its two re-cased names) lends its
-                // annotations to the field info, and any match marks the info as field-backed.
-                Field field = (Field)o;
-                FieldInfo fieldInfo = (FieldInfo)this.holder;
-                // A null second or third name never matches. For example, with only the name "id"
-                // given, only a field named exactly "id" passes.
-                if (!field.getName().equals(this.text)
-                        && (this.secondText == null || !field.getName().equals(this.secondText))
-                        && (this.thirdText == null || !field.getName().equals(this.thirdText))) {
-                    return;
-                }
-                int modifiers = field.getModifiers();
-                if ((!Modifier.isPublic(modifiers)) && !Modifier.isStatic(modifiers)) {
-                    ((ObjectReaderBaseModule.ReaderAnnotationProcessor)this.target).getFieldInfo(fieldInfo, (Class)this.extra, field);
-                }
-                // The bitwise OR keeps any feature bits already set and only adds FIELD_MASK, so
-                // several matching fields have the same effect on it as one.
-                fieldInfo.features |= FieldInfo.FIELD_MASK;
-                return;
-            }
-            case 1: 
+        if (this.kind == KIND_CHANNEL_TAB) {
+            addTab((JsonObject)o);
+        } else {
+            applyField((Field)o);
         }
-        YoutubeChannelExtractor.addTabOf((YoutubeChannelExtractor)this.target, (ArrayList)this.holder, this.text, this.secondText, this.thirdText, (ChannelItemContext)this.extra, (JsonObject)o);
     }
 
     /**
@@ -78,7 +59,7 @@
      * handled against one shared list.
      */
     public MultiActionConsumer(YoutubeChannelExtractor youtubeChannelExtractor, ArrayList arrayList, String text, String secondText, String thirdText, ChannelItemContext context) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_TAB;
         this.target = youtubeChannelExtractor;
         this.holder = arrayList;
         this.text = text;
@@ -86,4 +67,31 @@
         this.thirdText = thirdText;
         this.extra = context;
     }
+
+    // This is ReaderAnnotationProcessor's getFieldInfo lambda, written out: a non-public,
+    // non-static field named like the property (or its two re-cased names) lends its
+    // annotations to the field info, and any match marks the info as field-backed.
+    private void applyField(Field field) {
+        if (!isWantedName(field.getName())) {
+            return;
+        }
+        FieldInfo fieldInfo = (FieldInfo)this.holder;
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+            ((ObjectReaderBaseModule.ReaderAnnotationProcessor)this.target).getFieldInfo(fieldInfo, (Class)this.extra, field);
+        }
+        // The bitwise OR keeps any feature bits already set and only adds FIELD_MASK, so
+        // several matching fields have the same effect on it as one.
+        fieldInfo.features |= FieldInfo.FIELD_MASK;
+    }
+
+    // A stored name that is null never matches. For example, with only the name "id" given,
+    // only a field named exactly "id" passes.
+    private boolean isWantedName(String name) {
+        return name.equals(this.text) || name.equals(this.secondText) || name.equals(this.thirdText);
+    }
+
+    private void addTab(JsonObject item) {
+        YoutubeChannelExtractor.addTabOf((YoutubeChannelExtractor)this.target, (ArrayList)this.holder, this.text, this.secondText, this.thirdText, (ChannelItemContext)this.extra, item);
+    }
 }
